Creating a course with bad input fails in confusing ways. A course object with no sections, an empty first section, no course ID, or no object at all crashes inside course creation with a runtime error instead of the declared creation failure. Creating a course whose ID already has a row either fails as a generic database error or, if the table allows it, stores a second row for the same ID. Lookup by a key with no course ID crashes or runs a pointless query. Callers should get the proper EJB creation or finder exceptions with a message that says what was wrong.

Today ejbCreate takes whatever CourseObj it is given and pulls values out of it with no checks. The section comes from course.getCourseSections().toArray()[0], cast to String. The comment above that line already admits the course must carry at least one section, or the indexing fails. With an empty section collection this throws ArrayIndexOutOfBoundsException. With a null collection or a null course it throws NullPointerException. With a non-String first element it throws ClassCastException. None of these is the CreateException the method declares, and the container will probably turn them into a generic system failure with a rolled-back transaction. A caller cannot tell "you gave me a course without sections" apart from a broken server.

A missing or blank course ID is just as bad. The ID is the only part of the key CoursePK carries, and ejbLoad, ejbRemove and ejbFindByPrimaryKey all query by it alone. Inserting a row with a null or empty courseID makes a row that the key-based methods either cannot address or address ambiguously.

The second gap is a course ID that already exists. ejbCreate goes straight to the INSERT. If the course table has a key constraint on courseID, the insert raises SQLException. The catch turns that into EJBException("Could not create Course") without its cause, the same message as a lost connection. If the table has no such constraint, the insert succeeds and a second row appears. ejbRemove then deletes both and throws RemoveException, because its count check is != 1. ejbLoad reads whichever row comes back first. The EJB model has a specific answer for this case, DuplicateKeyException, a subclass of CreateException. It fits the method's declared throws clause, so no signature changes.

My plan for ejbCreate is to validate before any connection is opened. A null course, a blank course ID (null, or only whitespace after trim), a null or empty section collection, and a first section that is not a non-blank String each raise CreateException with a message naming the problem and, where known, the ID. I keep the section rule to "the first element", because only that element is stored. Rejecting a course whose later sections are odd would refuse input that works today. The course number, term and name stay unchecked. Those columns can hold nulls today and nothing keys on them, so refusing them would change behaviour nobody asked about.

For duplicates, I run a SELECT of courseID for the ID on the same connection just before the INSERT. If a row comes back, I throw DuplicateKeyException("Course already exists: id = " + id). The result set and statement are closed before the throw. DuplicateKeyException is not an SQLException, so it passes the existing catch. The finally block still calls closeConnection(con), the same path the RemoveException in ejbRemove already relies on. The import of javax.ejb.DuplicateKeyException is needed.

I considered catching the SQLException from the INSERT and trying to recognise a constraint violation from it. SQL state codes and vendor error codes differ between databases, and the catch deliberately drops the cause. A plain existence query is portable and matches what ejbFindByPrimaryKey already does. It is not race-free: two transactions could both see no row and both insert. In that case the constraint, if present, still produces the old EJBException. The bean's create method is declared at committed isolation, so the check narrows the window but does not close it. That is acceptable, since the new check only replaces a worse outcome in the common, non-concurrent case.

ejbFindByPrimaryKey has a related weakness. A null key throws NullPointerException at courseID.getCourseID(), after a connection has already been taken. A key whose course ID is null or blank runs a query that can only match a row nobody should have created. I refuse both up front with FinderException("Could not find by PrimaryKey: no course ID given"). For a null course ID, the caller still gets FinderException, only sooner and with a clearer message than "Could not find by PrimaryKey:null". For a null key, the caller now gets FinderException instead of a runtime exception. I leave ejbLoad and ejbRemove alone, because their key comes from the container's context, which only holds keys returned by create or the finder.

A small private static isBlank(String) helper at the end of the class keeps the blank test in one place for the ID, the first section and the finder key. It is written as value == null || value.trim().length() == 0, in the same plain style as the rest of the file.

Two examples. Take a CourseObj with ID C1, number 101, an empty section list, term F1 and name Intro. Today ejbCreate throws ArrayIndexOutOfBoundsException from toArray()[0] before opening a connection. With the change it throws CreateException "Could not create Course: no section for id = C1", also before any connection. Now take the same course with sections [A] when a row with courseID C1 already exists. Today the result is either EJBException "Could not create Course" or a second C1 row, depending on the table. With the change the caller receives DuplicateKeyException "Course already exists: id = C1", and the table is untouched. A valid course with a new ID goes through exactly as before: the same INSERT, the same parameter order, and the same CoursePK(id) returned.

The comments need to follow. The comment above the section line speaks of toArray()[0] failing, which will no longer be true, so the validation gets its own explanation. The class header, which lists what each method does and which exceptions surface, gains the new CreateException, DuplicateKeyException and FinderException cases. The catch comment in ejbCreate stays true: database errors still become EJBException.

Tests should pin down each refusal. A null course, a null ID, a whitespace ID, a null section collection, an empty collection, a null first section, and a non-String first section should each give CreateException, with no row written and no connection taken. An existing ID should give DuplicateKeyException, which is also a CreateException, leaving the table with one row. A fresh valid course should still insert one row and return its key. For the finder, a null key and a key with null or blank ID should give FinderException, while an existing key still returns the same key object.

@@ -1,8 +1,11 @@
 /*
  * Keeps courses as rows of the course table, one row per course ID, over JDBC connections taken
- * from ConnectionBean. ejbCreate inserts a row built from a CourseObj and returns its CoursePK.
- * ejbFindByPrimaryKey confirms that a row exists for a key, ejbLoad reads the row named by the
- * context's primary key into the cached CourseObj, and ejbRemove deletes it. Each method opens its
+ * from ConnectionBean. ejbCreate inserts a row built from a CourseObj and returns its CoursePK;
+ * it refuses a course without a course ID or a usable first section with CreateException and a
+ * course ID that already has a row with DuplicateKeyException. ejbFindByPrimaryKey confirms that
+ * a row exists for a key and refuses a key without a course ID with FinderException, ejbLoad reads
+ * the row named by the context's primary key into the cached CourseObj, and ejbRemove deletes it.
+ * Each method opens its
  * own connection and releases it in a finally block. SQL failures surface as EJBException, while a
  * missing row surfaces as FinderException, RemoveException or EJBException, depending on the
  * method. setEntityContext must run before ejbLoad or ejbRemove, which read the key from the
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
@@ -185,11 +189,28 @@
      */
     public CoursePK ejbCreate(CourseObj  course)
                                 throws CreateException {
+        // A course row needs a course ID to be keyed by and a first section to fill sectionNum.
+        // Anything less is refused as a CreateException before a connection is opened, instead
+        // of failing with a NullPointerException, ArrayIndexOutOfBoundsException or
+        // ClassCastException.
+        if (course == null) {
+            throw new CreateException("Could not create Course: no course given");
+        }
         String id = course.getCourseID();
+        if (isBlank(id)) {
+            throw new CreateException("Could not create Course: no course ID");
+        }
         String num = course.getCourseNumber();
-        // Only the first section is stored, because a row has one sectionNum column. The course
-        // must carry at least one section, or toArray()[0] fails before any connection is opened.
-        String sec = (String)course.getCourseSections().toArray()[0];
+        java.util.Collection sections = course.getCourseSections();
+        if (sections == null || sections.isEmpty()) {
+            throw new CreateException("Could not create Course: no section for id = " + id);
+        }
+        // Only the first section is stored, because a row has one sectionNum column.
+        Object first = sections.toArray()[0];
+        if (!(first instanceof String) || isBlank((String) first)) {
+            throw new CreateException("Could not create Course: no usable first section for id = " + id);
+        }
+        String sec = (String) first;
         String term = course.getCourseTerm();
         String name = course.getCourseName();
 
@@ -198,6 +219,19 @@
         try
         {
             con = this.getConnection();
+
+            // A course ID that already has a row is refused as a DuplicateKeyException, so the
+            // table never holds two rows for one key. It is not an SQLException, so it passes the
+            // catch below and the finally block still releases the connection.
+            PreparedStatement existing = con.prepareStatement("SELECT courseID FROM course WHERE courseID = ?");
+            existing.setString(1, id);
+            ResultSet found = existing.executeQuery();
+            boolean taken = found.next();
+            found.close();
+            existing.close();
+            if (taken) {
+                throw new DuplicateKeyException("Course already exists: id = " + id);
+            }
 
             // The column list in the statement fixes the parameter order below: id, number,
             // section, term, name.
@@ -346,6 +380,11 @@
      */
     public CoursePK ejbFindByPrimaryKey(CoursePK courseID)
                                  throws FinderException {
+        // A key without a course ID cannot name a row, so it is refused as a FinderException
+        // before a connection is opened.
+        if (courseID == null || isBlank(courseID.getCourseID())) {
+            throw new FinderException("Could not find by PrimaryKey: no course ID given");
+        }
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet result = null;
@@ -388,5 +427,13 @@
         return courseID;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
